The reprint screen's serial range is only checked in one case: serials 2 to 3 of a three-piece bill, and of the barcodes only serial 2's is checked. Nothing shows that the whole bill reprints, or a single serial, or that a second bill on the handheld stays out of the labels. Nothing shows that the screen still prints after it refuses a range. I want these cases covered on the ZK printer. For every label the range asks for, both its serial text and its barcode must go out, and no other serial may.

The reprint screen takes a waybill, a start serial and an end serial, and prints one label per serial on the paired printer. The one test of a successful reprint fills 2 and 3 for the three-piece bill 5000000031 and feeds the ZK's answers. It then waits until "0003/3" appears in what was printed and makes four checks. The texts "0002/3" and "0003/3" are there, the barcode "50000000310002" is there, and "0001/3" is not. That tells me the range is applied in one case, but it leaves a lot open.

The first gap is at the edges of the range. A range covering the whole bill (1 to 3) and a range of one serial (start equal to end) are where an off-by-one in the loop over serials would show. Printing one label too few for 1 to 3, or nothing at all for 3 to 3, would pass the current test. The second gap is the barcode. Only the barcode of serial 2 is checked, so a label that carried the right text but the wrong barcode number for serial 3 would go unnoticed. For serial 1 only the text is checked, not the barcode.

The third gap is that only one bill is ever saved on the handheld when the reprint test runs. If the screen looked up the wrong order, the test could not tell. The Bixolon test saves a second bill, 5000000032, but it only prints that bill's serial 1. It never checks that nothing of 5000000031 goes out with it. The last gap is the refusal test. It shows that a range ending past the pieces is refused and that nothing is printed. It does not show that the screen still prints once the range is corrected. A screen that stayed blocked after a refusal is a plausible failure for a form like this.

I keep all of this on the ZK. The answers each model gives are pinned per label only for a single label in the model test, and for two labels only on the ZK. The ZK gets "ZK" and then 0, 0 for the two labels of 2 to 3. The model test gives it "ZK" and one 0 for one label. So the ZK probably answers one status query per label. For three labels I feed three zeros, and for one label one zero. For the other models I would be guessing how many bytes a longer run needs, and the test would hang or read stale bytes. The spread across models is already covered by the short-name test.

Rather than repeat the four-check pattern in every new test, I write one assertion that takes the printed bytes, the waybill, the piece count and the range. For every serial i from 1 to the piece count, it builds the label text as four digits, a slash and the count. It builds the barcode as the waybill followed by four digits. Inside the range both must appear at an index greater than 0, as the existing checks require. Outside the range both must be absent. I format with Locale.ROOT so a device locale cannot change the digits, which needs a new import of java.util.Locale.

Rewriting the existing test with this assertion must not loosen it. For 2 to 3 it still checks "0002/3", "0003/3" and "50000000310002" present and "0001/3" absent. It adds "50000000310003" present and "50000000310001" absent. Every old check survives and two are sharper.

The barcode check for the last label raises a timing question. The current loop waits only for the text "0003/3" and then reads the stream. It checks the barcode of serial 2, which belongs to an earlier label. Once I also check the barcode of the last serial, I cannot rely on it having been written by the time its text appears, because I don't know the order within a label's bytes. So the wait takes every sequence it needs and loops, at most a hundred settles of 100 as now, until all of them are in the stream. The new tests wait on the last serial's text and its barcode together. Keeping the bound at a hundred settles means a broken print fails in the same time as today, not forever.

Here is an example. With fill("5000000031", "1", "3") and the feed Z, K, 0, 0, 0, the current lines contain no test at all for this range. Under the new lines the wait ends once "0003/3" and "50000000310003" are both printed. The assertion then demands all three texts "0001/3", "0002/3" and "0003/3" and all three barcodes. With fill("5000000031", "3", "3") and the feed Z, K, 0, the assertion demands "0003/3" and "50000000310003". It also requires that neither "0001/3", "0002/3", "50000000310001" nor "50000000310002" appear. That catches a loop that starts at 1 whatever the start field says.

For the second bill, I save 5000000032 with the same three pieces and transfer center as the setup's bill. The Bixolon test already saves a bill after the screen is built and prints it, so the screen probably reads the bill at submit time. I fill 2 to 2 and wait for "0002/3" and "50000000320002". Then I apply the range assertion to 5000000032 and also require that the string "5000000031" never appears. That last check is stronger than any single barcode check: no text or barcode of the other order may leak in.

The refusal test reuses the existing message. Filling 2 to 4 must give the toast "结束流水号范围错误", exactly as the existing refusal test expects. Then filling 1 to 1 must give "开始打印标签", and after the ZK's answer with one 0, serial 1 must print alone. That settles that a refusal neither blocks the submit button nor leaves a stale range behind. I keep the existing refusal test untouched, including its check that nothing was printed, since that is a different claim.

One edge is extra or missing status bytes. If the app asked one more status query than I feed, the wait would run its hundred settles and fail on the assertion, which is the right kind of failure. The feeds match the pattern the existing tests establish, so I expect them to be exact. The tests do not call forgetThePrinter in the middle, because each runs against the printer connected in setUp. That is the same path the current reprint test takes, with the model query answered after the fill.

I place the wait helper next to connectPrinter, since both are about the printer socket. The serial assertion goes beside indexOf, which it uses. The whole-range and single-serial tests sit right after the rewritten reprint test. The second-bill test follows the other test that saves a second bill. The corrected-range test follows the refusal test. No setup, teardown or existing helper changes behaviour, and nothing outside the test class relies on any of them.

What these tests pin down is that the printed labels are exactly the start-to-end serials of the asked waybill, text and barcode both, for one serial, several and all of them. It also pins down that a refused range does not stop the next correct one from printing.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.After;
@@ -134,21 +135,48 @@
 		});
 	}
 
+	/** Settles, at most a hundred times, until every one of these has gone out; returns what was printed. */
+	private byte[] awaitPrinted(String... all) {
+		for (int i = 0; i < 100 && !printedAll(all); i++) {
+			TestSupport.settle(100);
+		}
+		return printed.toByteArray();
+	}
+
+	private boolean printedAll(String... all) {
+		byte[] out = printed.toByteArray();
+		for (String s : all) {
+			if (indexOf(out, s.getBytes(GBK)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void reprintsTheChosenSerialsOfTheWaybill() throws Exception {
 		fill("5000000031", "2", "3");
 		assertEquals("开始打印标签", ShadowToast.getTextOfLatestToast());
 		// the printer answers the model query with "ZK", then its status query with 0 (ready)
 		printer.getInputStreamFeeder().write(new byte[] { 'Z', 'K', 0, 0 });
-		byte[] last = "0003/3".getBytes(GBK);
-		for (int i = 0; i < 100 && indexOf(printed.toByteArray(), last) < 0; i++) {
-			TestSupport.settle(100);
-		}
-		byte[] out = printed.toByteArray();
-		assertTrue(indexOf(out, "0002/3".getBytes(GBK)) > 0);
-		assertTrue(indexOf(out, "0003/3".getBytes(GBK)) > 0);
-		assertTrue(indexOf(out, "50000000310002".getBytes(GBK)) > 0);
-		assertEquals(-1, indexOf(out, "0001/3".getBytes(GBK)));
+		assertSerials(awaitPrinted("0003/3", "50000000310003"), "5000000031", 3, 2, 3);
+	}
+
+	@Test
+	public void reprintsEverySerialWhenTheRangeIsTheWholeBill() throws Exception {
+		fill("5000000031", "1", "3");
+		assertEquals("开始打印标签", ShadowToast.getTextOfLatestToast());
+		// "ZK", then one 0 (ready) for each of the three labels
+		printer.getInputStreamFeeder().write(new byte[] { 'Z', 'K', 0, 0, 0 });
+		assertSerials(awaitPrinted("0003/3", "50000000310003"), "5000000031", 3, 1, 3);
+	}
+
+	@Test
+	public void reprintsASingleSerialWhenTheRangeStartsWhereItEnds() throws Exception {
+		fill("5000000031", "3", "3");
+		assertEquals("开始打印标签", ShadowToast.getTextOfLatestToast());
+		printer.getInputStreamFeeder().write(new byte[] { 'Z', 'K', 0 });
+		assertSerials(awaitPrinted("0003/3", "50000000310003"), "5000000031", 3, 3, 3);
 	}
 
 	@Test
@@ -220,6 +248,18 @@
 		assertTrue(indexOf(printed.toByteArray(), "穗天河".getBytes()) > 0);
 	}
 
+	@Test
+	public void reprintsOnlyTheWaybillAskedFor() throws Exception {
+		// a second bill on the handheld: reprinting its serial 2 prints nothing of the first
+		bill("5000000032", "广州转运场");
+		fill("5000000032", "2", "2");
+		assertEquals("开始打印标签", ShadowToast.getTextOfLatestToast());
+		printer.getInputStreamFeeder().write(new byte[] { 'Z', 'K', 0 });
+		byte[] out = awaitPrinted("0002/3", "50000000320002");
+		assertSerials(out, "5000000032", 3, 2, 2);
+		assertEquals(-1, indexOf(out, "5000000031".getBytes(GBK)));
+	}
+
 	/** The BX driver on its own: a Codabar starts with one of A to D; a page longer than 1 KB goes out whole. */
 	@Test
 	public void theBixolonDriverChecksCodabarAndSendsALongPageWhole() throws Exception {
@@ -262,6 +302,16 @@
 		assertEquals(0, printed.size());
 	}
 
+	@Test
+	public void aRefusedRangeLeavesTheScreenReadyForACorrectedOne() throws Exception {
+		fill("5000000031", "2", "4");
+		assertEquals("结束流水号范围错误", ShadowToast.getTextOfLatestToast());
+		fill("5000000031", "1", "1");
+		assertEquals("开始打印标签", ShadowToast.getTextOfLatestToast());
+		printer.getInputStreamFeeder().write(new byte[] { 'Z', 'K', 0 });
+		assertSerials(awaitPrinted("0001/3", "50000000310001"), "5000000031", 3, 1, 1);
+	}
+
 	private void fill(String waybill, String start, String end) {
 		((EditText) screen.findViewById(R.id.scan_barcode)).setText(waybill);
 		((EditText) screen.findViewById(R.id.reprint_label_start_sericode)).setText(start);
@@ -282,6 +332,21 @@
 		return Shadows.shadowOf(grid).getNextStartedActivity();
 	}
 
+	/** Each serial from..to of the waybill went out, as its label text and in its barcode; no other serial did. */
+	private static void assertSerials(byte[] out, String waybill, int pieces, int from, int to) {
+		for (int i = 1; i <= pieces; i++) {
+			String serial = String.format(Locale.ROOT, "%04d/%d", i, pieces);
+			String barcode = waybill + String.format(Locale.ROOT, "%04d", i);
+			if (i >= from && i <= to) {
+				assertTrue(serial, indexOf(out, serial.getBytes(GBK)) > 0);
+				assertTrue(barcode, indexOf(out, barcode.getBytes(GBK)) > 0);
+			} else {
+				assertEquals(serial, -1, indexOf(out, serial.getBytes(GBK)));
+				assertEquals(barcode, -1, indexOf(out, barcode.getBytes(GBK)));
+			}
+		}
+	}
+
 	private static int indexOf(byte[] in, byte[] what) {
 		outer: for (int i = 0; i + what.length <= in.length; i++) {
 			for (int j = 0; j < what.length; j++) {
